AppCleaner can only act on one package per call. Stopping or cache-cleaning a group of apps means one root shell per package, each re-exporting the helper's environment and waiting on its own result. Joining several names into one string does not help either, because the helper receives them as a single quoted word. We want to stop, or clean the cache of, a whole set of packages through one root shell run, with one success result for the callback. Single-package calls must produce exactly the same shell text as today.

Today every public method goes through buildCommand, which on first use caches a prefix made of an export line (CLASSPATH pointing at the jar, plus LD_LIBRARY_PATH on API 14 and above), a line separator, and an app_process call that starts com.ucweb.master.remotetools.RemoteTools. It then appends the action, one space, the package name wrapped by shellQuote, and " &". That text goes to RootShell.runShell, and the StatusResult becomes a Boolean for the callback.

The problem is that the unit of work is always one package. shellQuote deliberately keeps its argument as one shell word, so "com.a com.b" becomes 'com.a com.b' and reaches the helper as a single malformed name. A caller with many packages has to start a root shell for each one. Every one of those scripts repeats the export line and produces its own result, which the caller then has to combine. The process and memory cleaners probably deal with lists of packages, so this costs real time on each sweep.

I want batch entry points that take a collection of package names and run them all in one shell script, while keeping the current single-package path untouched. The cached prefix currently mixes two things: the environment export and the launcher. A batch script needs the export once and the launcher once per package. So I split the prefix into an environment string and a launcher string, both built in one helper that runs the first time either kind of command is needed. The existing command field stays as their concatenation. buildCommand still returns StringUtils.concat(command, action, " ", shellQuote(arg), " &") exactly as before. That matters because I want byte-identical output for forceStopPackage and cleanAppCache, and it also means I do not have to rely on how concat treats more arguments or a null value.

One alternative would be to pass several quoted names to one app_process call. That assumes the helper reads more than one argument after the action, and nothing here says it does. Changing what the helper accepts would also change a protocol I should leave alone. Another would be to call buildCommand per package and join the results, but that repeats the export line for each package. One launcher line per package, each quoted with the same shellQuote and each ending in " &" as today, keeps the helper's contract exactly as it is used now.

The batch builder walks the collection and skips null or empty names, since quoting an empty one would only launch the helper with '' as its package. It writes the environment before the first real package and a line separator before every later launcher line. If nothing is left it returns an empty string. The shared runner treats that empty string, or a null collection, as nothing to do. It does not start a shell, it reports false to the callback if there is one, and it returns null instead of an AsyncTask2. That null return goes into the Javadoc so that callers which keep the task to cancel it know to check. Otherwise it calls RootShell.runShell with the same root flag, and the same result mapping as cleanAppCache, including its null check on the callback.

For an example, take packages com.a and com.b with the forceStopPackage action. Now this takes two calls. Each produces the export line, a separator, then "app_process <filesDir> com.ucweb.master.remotetools.RemoteTools forceStopPackage 'com.a' &" (and likewise for 'com.b'), in two separate shells. With forceStopPackages and a list of both names there is one script: the export line once, then the com.a launcher line, a line separator, then the com.b launcher line. Both helpers are backgrounded by their trailing " &", just as a single call is today. A name such as it's still becomes 'it'\''s' inside its line. A list holding only "" and null runs no shell at all and yields false.

The result has the same meaning as today's single calls. It reports on the shell script that launches the backgrounded helpers, not on each helper's outcome, so one Boolean for the whole batch is consistent with what callers already get.

Beyond the new fields and methods I need an import for java.util.Collection. The header comment also has to change, because it currently says every public method goes through buildCommand with one package name. The comment on the command field should describe it as environment plus launcher. No existing signature changes, so the current callers of forceStopPackage and cleanAppCache compile and behave as before.

A test should pin down that buildCommand's output for one package is unchanged, and that a two-package batch has the environment exactly once at the start with one launcher line per package, separated by the line separator. It should check that empty and null entries are skipped, that an empty batch returns null and reports false without touching RootShell, and that quoting inside batch lines matches shellQuote.

@@ -1,8 +1,10 @@
 /*
  * Runs privileged app actions by building a shell command that starts a RemoteTools class from a
- * jar in the app files directory, then passing it to RootShell. Each public method sends its
- * action name and package name through buildCommand, which quotes the package and adds the shared
- * launch prefix, and turns the shell's StatusResult into a Boolean for the callback.
+ * jar in the app files directory, then passing it to RootShell. The single-package methods send
+ * their action name and package name through buildCommand, which quotes the package and adds the
+ * shared launch prefix. The batch methods write the environment once and one quoted launch line
+ * per package into a single script. Every method turns the shell's StatusResult into a Boolean
+ * for the callback.
  */
 package com.ucweb.master.appcontrol;
 
@@ -17,6 +19,7 @@
 import com.ucweb.master.base.mount.StatusResult;
 
 import java.io.File;
+import java.util.Collection;
 
 public final class AppCleaner {
 
@@ -29,22 +32,33 @@
             .append("RemoteTools.jar")
             .toString();
 
-    // Shell prefix that launches the RemoteTools helper; built once on first use
+    // Export line, ending in a line separator, that every launch of the helper needs
+    private static String environment = "";
+
+    // app_process call that starts the RemoteTools helper, ending in a space before the action
+    private static String launcher = "";
+
+    // Shell prefix that launches the RemoteTools helper: environment then launcher; built once
     private static String command = "";
 
-    private static String buildCommand(String action, String arg) {
+    private static void ensurePrefix() {
         if (TextUtils.isEmpty(command)) {
-            final StringBuilder exec = new StringBuilder();
-            exec.append("export CLASSPATH=").append(jarPath);
+            final StringBuilder env = new StringBuilder();
+            env.append("export CLASSPATH=").append(jarPath);
             // This library-path export joins the classpath export only on API 14 and above.
             if (SdkVersion.atLeast(14)) {
-                exec.append(" LD_LIBRARY_PATH=/vendor/lib:/system/lib");
+                env.append(" LD_LIBRARY_PATH=/vendor/lib:/system/lib");
             }
-            exec.append(StringUtils.lineSeparator);
-            exec.append("app_process ").append(FileUtils.filesDir)
-                    .append(" com.ucweb.master.remotetools.RemoteTools ");
-            command = exec.toString();
+            env.append(StringUtils.lineSeparator);
+            environment = env.toString();
+            launcher = new StringBuilder().append("app_process ").append(FileUtils.filesDir)
+                    .append(" com.ucweb.master.remotetools.RemoteTools ").toString();
+            command = environment + launcher;
         }
+    }
+
+    private static String buildCommand(String action, String arg) {
+        ensurePrefix();
         // Example: action cleanAppCache with package com.a gives the prefix, then cleanAppCache
         // 'com.a' &, so the helper runs in the shell's background.
         return StringUtils.concat(command, action, " ", shellQuote(arg), " &");
@@ -59,6 +73,46 @@
         return "'" + arg.replace("'", "'\\''") + "'";
     }
 
+    // One script: the environment once, then one backgrounded launch line per non-empty package.
+    // Gives an empty string when no package is left.
+    private static String buildBatchCommand(String action, Collection<String> packageNames) {
+        ensurePrefix();
+        final StringBuilder exec = new StringBuilder();
+        for (String packageName : packageNames) {
+            if (TextUtils.isEmpty(packageName)) {
+                continue;
+            }
+            if (exec.length() == 0) {
+                exec.append(environment);
+            } else {
+                exec.append(StringUtils.lineSeparator);
+            }
+            exec.append(launcher).append(action).append(' ')
+                    .append(shellQuote(packageName)).append(" &");
+        }
+        return exec.toString();
+    }
+
+    // Returns null, after reporting false, when there is no package to act on.
+    private static AsyncTask2 runBatch(String action, Collection<String> packageNames,
+            final Consumer<Boolean> callback) {
+        final String exec = packageNames == null ? "" : buildBatchCommand(action, packageNames);
+        if (exec.length() == 0) {
+            if (callback != null) {
+                callback.accept(false);
+            }
+            return null;
+        }
+        return RootShell.runShell(exec, true, new Consumer<StatusResult>() {
+            @Override
+            public void accept(StatusResult result) {
+                if (callback != null) {
+                    callback.accept(result.isSuccess());
+                }
+            }
+        });
+    }
+
     public static AsyncTask2 forceStopPackage(String packageName, final Consumer<Boolean> callback) {
         return RootShell.runShell(buildCommand("forceStopPackage", packageName), true,
                 new Consumer<StatusResult>() {
@@ -67,6 +121,24 @@
                 callback.accept(result.isSuccess());
             }
         });
+    }
+
+    /**
+     * Force-stops every package in one root shell run. Returns null, after reporting false, when
+     * the collection holds no non-empty package name.
+     */
+    public static AsyncTask2 forceStopPackages(Collection<String> packageNames,
+            final Consumer<Boolean> callback) {
+        return runBatch("forceStopPackage", packageNames, callback);
+    }
+
+    /**
+     * Cleans the cache of every package in one root shell run. Returns null, after reporting
+     * false, when the collection holds no non-empty package name.
+     */
+    public static AsyncTask2 cleanAppsCache(Collection<String> packageNames,
+            final Consumer<Boolean> callback) {
+        return runBatch("cleanAppCache", packageNames, callback);
     }
 
     public static AsyncTask2 cleanAppCache(String packageName, final Consumer<Boolean> callback) {
